The zero-argument state callback spells out the same behaviour many times over. Three variants carry their own copy of the "Required value was null." check, two carry the same Float conversion, and long runs of variants repeat the same TRUE, FALSE or null write. It is hard to see which variants are equivalent, and a correction to one copy can easily miss the others. Please restructure it so that each of these behaviours is written once and equivalent variants are visibly grouped. Every variant number must keep its present result, including numbers with no case of their own.

The class wraps one MutableState and an integer tag, and invoke decides by that tag what to do. Most of the tags do one of very few things: return non-null coordinates, return a Float, or store TRUE, FALSE or null. The switch gives nearly every tag its own body all the same, so a handful of behaviours takes up most of the method.

Counting the bodies makes the point. Tags 0, 1 and 7 each hold the coordinates check in full. Tags 12 and 28 each convert a Number with floatValue. Tags 8, 26 and 27 store null. Tags 11, 13, 21, 22, 23 and 24 store TRUE. Tags 9, 10, 14 to 20 and 25 store FALSE, and so does the default arm. That is twenty-five bodies for five behaviours.

The cost is mostly in reading and in later changes. To learn whether 20 and 21 differ, I have to compare two nearly identical blocks and notice that one says FALSE and the other TRUE. The coordinates check is worse, because it has several statements. The comment saying that 0, 1 and 7 behave the same sits only on the first of them, so someone who lands on 7 gets no hint that two other copies must be kept in step.

I want one branch per behaviour, with all of its tags stacked as labels on it. Java's switch supports that directly, and it keeps the mapping from number to effect in one place. The grouping then carries information: if two labels sit on the same statement, they are equivalent, and nobody has to prove it by comparison. A new tag with an existing effect costs one label.

The tempting alternative is to reduce the numbers themselves, since many are synonyms. I rule that out, because the numbers are what callers pass. The tokens screen constructs this class with 23, 24, 25 and 26, and the token edit dropdown uses 17 and 18. Renumbering would push the change into every call site for no gain in behaviour. The header comment should say that the tags stay distinct for this reason, so that the stacked labels do not look like an invitation to merge them.

Replacing the integer with an enum or with separate small classes would read better still, but it runs into the same wall: the constructor takes an int and the variant field is public. I also considered a lookup table from tag to constant. It would cover only the writers, would need a separate marker for a null write, and would leave the readers in a switch anyway. Stacked labels are plainer.

For the coordinates check, stacking the labels 0, 1 and 7 already removes the copies. I still move the body into a small private static method, requireCoordinates, because it is the only one of the shared behaviours with a null branch, two reporting calls and a fallback return. With it outside, the switch arm is a single return like its neighbours, and the explanation of what happens on null sits next to the code it describes.

That method has to keep the exact order of the present code: read the value once, cast it to LayoutCoordinates, return it if it is non-null, otherwise call InlineClassHelperKt.d with "Required value was null.", then InvalidSheetStateHandler.throwNothing, then return null. Whether either call comes back is decided elsewhere, so I keep the final return null and do not assume that it is unreachable. The only difference on a failure is one extra frame in the stack trace, which no caller should depend on.

The default arm needs the most care. Today a tag with no case, say 40 or -1, stores Boolean.FALSE and returns Unit. If I stack the FALSE labels directly above default, they share its body and unknown tags keep that result. The explicit labels are redundant to the language, because default would catch them anyway, but I keep them. Without them, 16 would look like an unhandled number instead of a deliberate one. A short comment there says that unnamed tags end up in the same place.

Two concrete inputs help me check the mapping. With tag 24 and a state holding FALSE, the present code goes to case 24, stores Boolean.TRUE, breaks and returns Unit. In the new form 24 is a label on the branch that starts at case 11, which stores Boolean.TRUE, breaks and returns the same Unit. With tag 25 the present code stores Boolean.FALSE, and the new form reaches the FALSE branch through its own label, with the same value stored.

For the readers, take tag 28 with a stored Integer 3. Now it returns Float.valueOf(3.0f) from its own case. Afterwards it enters at the label next to 12 and returns the same 3.0f. The comment about 12 and 28 accepting any Number already sits in that branch, so it becomes more accurate in its position without a word changing. For tag 7 with a null value, the message and the order of the two calls are the same as for tag 0, both before and after.

The danger in this kind of work is a label landing in the wrong group, since TRUE and FALSE runs alternate: 13 is TRUE between FALSE at 10 and FALSE at 14, and 25 is FALSE right after four TRUE tags. The compiler rejects a duplicate label, but it does not complain about a forgotten one. A forgotten label would silently fall to default and store FALSE, which would be wrong for any TRUE, null or reading tag. So I check each number from 7 to 28 against its present body instead of trusting the runs.

A test should pin that table down. For each writing tag it should start from a state holding a different value, invoke once, and assert both the stored value and that Unit comes back. A state that starts as FALSE proves nothing for tag 16, so the starting value matters. It should include at least one number with no label, such as 40, to fix the default. For 12 and 28 an Integer 3 should give 3.0f, and for 0, 1 and 7 a non-null coordinates object should come back as the same instance.

Nothing else has to move. The constructor, the two public fields and the return type of invoke keep their form, so callers compile as they do now and get the same results. LayoutCoordinates is still used, now as the return type of the private method, and no new import is needed. The closing comment about setter variants reaching the last return through break also holds, because the grouped writers still break and the grouped readers still return directly.

@@ -4,6 +4,10 @@
  * object. The rest write a constant (TRUE, FALSE, null, Unit or a fresh anchor type) and return
  * Unit. Each call reads or writes the state at most once, apart from variant 4, which reads and
  * then writes.
+ *
+ * Variants with the same effect share one branch of the switch. Their tags stay distinct because
+ * call sites pass them as plain numbers, so a number keeps its meaning once it is in use. A new
+ * variant with an existing effect only needs a label on the matching branch.
  */
 package unnamed;
 
@@ -33,25 +37,9 @@
         MutableState mutableState = this.state;
         switch (this.variant) {
             case 0:
-                // Variants 0, 1 and 7 behave the same: they return non-null coordinates. On null
-                // they report "Required value was null." through InlineClassHelperKt.d and
-                // InvalidSheetStateHandler.throwNothing, and return null only if both calls come
-                // back normally.
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) mutableState.getValue();
-                if (layoutCoordinates != null) {
-                    return layoutCoordinates;
-                }
-                InlineClassHelperKt.d("Required value was null.");
-                InvalidSheetStateHandler.throwNothing();
-                return null;
             case 1:
-                LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) mutableState.getValue();
-                if (layoutCoordinates2 != null) {
-                    return layoutCoordinates2;
-                }
-                InlineClassHelperKt.d("Required value was null.");
-                InvalidSheetStateHandler.throwNothing();
-                return null;
+            case 7:
+                return requireCoordinates(mutableState);
             case 2:
                 Boolean bool = (Boolean) mutableState.getValue();
                 // Unboxing makes a null stored value fail with NullPointerException rather than
@@ -74,76 +62,35 @@
                 // Builds a new LazyListIntervalContent from the stored Function1 on every call;
                 // nothing is cached.
                 return new LazyListIntervalContent((Function1) mutableState.getValue());
-            case 7:
-                LayoutCoordinates layoutCoordinates3 = (LayoutCoordinates) mutableState.getValue();
-                if (layoutCoordinates3 != null) {
-                    return layoutCoordinates3;
-                }
-                InlineClassHelperKt.d("Required value was null.");
-                InvalidSheetStateHandler.throwNothing();
-                return null;
             case 8:
+            case 26:
+            case 27:
                 mutableState.setValue(null);
                 break;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 11:
+            case 13:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 12:
+            case 28:
                 // Variants 12 and 28 accept any Number: a stored Integer 3 is returned as 3.0f.
                 return Float.valueOf(((Number) mutableState.getValue()).floatValue());
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                break;
+            // The labels below name the variants known to write FALSE. A tag that no label in this
+            // switch names ends up here as well.
+            case 9:
+            case 10:
             case 14:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 15:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 16:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 17:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 18:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 19:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 20:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 25:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                mutableState.setValue(null);
-                break;
-            case 27:
-                mutableState.setValue(null);
-                break;
-            case 28:
-                return Float.valueOf(((Number) mutableState.getValue()).floatValue());
             default:
                 mutableState.setValue(Boolean.FALSE);
                 break;
@@ -152,4 +99,17 @@
         // earlier.
         return unit;
     }
+
+    // Returns the stored coordinates if they are non-null. On null it reports "Required value was
+    // null." through InlineClassHelperKt.d and InvalidSheetStateHandler.throwNothing, and returns
+    // null only if both calls come back normally.
+    private static LayoutCoordinates requireCoordinates(MutableState mutableState) {
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) mutableState.getValue();
+        if (layoutCoordinates != null) {
+            return layoutCoordinates;
+        }
+        InlineClassHelperKt.d("Required value was null.");
+        InvalidSheetStateHandler.throwNothing();
+        return null;
+    }
 }
